Deleting a bookmark gives the caller no feedback. The delete call returns nothing, so a screen cannot tell a real removal from a no-op or a database failure. It cannot show an accurate message either. Removing a bookmark also means loading the whole entity by its id first and then deleting it, which takes two round trips for what is really a single operation.

The delete path should report whether a bookmark was actually removed. Callers that only have the bookmark's id should be able to remove it directly and get the same yes/no answer, without looking it up first.

Today `deleteBookmark` is declared `void`. It gets the helper, calls `helper.getBookmarkDaroodDao().delete(bookmark)`, releases the helper and returns. The catch block logs the stack trace under "nk" and releases the helper. The count that ORMLite's `delete` returns is thrown away. The method's own comment admits the result: the caller cannot tell whether anything was removed. The other write method, `saveBookmark`, already returns a boolean, so delete is the odd one out.

The second part of the need comes from how bookmarks are removed in the program. The bookmark screen takes a `bookmarkId`, calls `findBookmarkById(bookmarkId)` on one repository instance, and passes the result to `deleteBookmark` on another. That costs two helper acquisitions and two statements. If the id is no longer stored, `findBookmarkById` returns null. That null then goes straight into `delete`. In ORMLite this probably just yields a count of zero, but nothing tells the screen so.

Delete by entity stays, because it is the existing entry point and callers rely on it. It changes from `void` to `boolean`. The value is `true` when the DAO reports at least one removed row. It is `false` when the count is zero or when a `SQLException` is caught. The one existing caller uses the method as a plain statement, so it still compiles and behaves the same. Ignoring a returned boolean is legal Java. This matches the pattern `saveBookmark` already uses, where `false` means failure.

Next to it goes a delete-by-id method taking the same `String id` that `findBookmarkById` takes. It also returns `boolean`. It builds one delete statement with ORMLite's `DeleteBuilder`, adds a `where().eq("id", id)` condition, and calls `delete()`, which returns the number of rows removed. The column name "id" is the same one `findBookmarkById` already filters on. That keeps the two id-based methods consistent, with no new assumption about the schema. The delete builder needs a new import from `com.j256.ormlite.stmt`. ORMLite is already the library behind this file, so no new dependency appears.

I considered building the id version on top of `findBookmarkById` followed by `deleteBookmark`. That would repeat exactly the two-step cost the task wants to avoid. It would also nest helper acquisitions. `OpenHelperManager` probably counts references, so nesting would work, but it would make the "one getHelper, one releaseHelper" rule in the class comment harder to see. I also considered returning the raw row count as an `int`. A boolean fits the rest of the class better, and callers only need to know whether something was removed. A count greater than one would only occur if the id column were not unique. `findBookmarkById` already tolerates that case by keeping the last match. The new delete removes every matching row, which is the right outcome for "remove this bookmark".

The local variable for the builder is typed as `DeleteBuilder<BookmarkDarood, ?>`. I do not want this file to depend on the id type parameter of the DAO that `DataBaseHelper` declares. Whatever that type is, the builder the DAO returns is assignable to the wildcard form. The `where()`, `eq` and `delete()` calls do not need the id type.

Error handling follows the file's style exactly. Everything sits in one try block. The catch takes `SQLException`, logs `Log.getStackTraceString(e)` under "nk", and calls `OpenHelperManager.releaseHelper()`. The method then falls through to `return false`. Both `eq` and `delete()` declare `SQLException`, so both are covered by the same catch. On the success path the helper is released before returning, just as in every other method. The class comment's claim about matched get/release pairs therefore stays true.

Some comments become false and have to change. The file header says failures end in "a null, false or silent return". No method returns silently any more, because delete now returns `false` on failure, so that phrase becomes "a null or false return". The header should also mention that rows can be deleted by id. The `deleteBookmark` Javadoc has to stop saying the caller cannot tell whether anything was removed. It should now state what `true` and `false` mean. The header's claim that each method makes one DAO call still holds for the new method, since it issues a single delete statement.

Here is an example, assuming a row with id "Darood Taj" is stored. Under the present lines, passing that entity to `deleteBookmark` removes the row and the caller gets nothing back. Passing the same entity a second time also yields nothing, even though no row matches now. Under the new lines, the first call returns `true`, because the DAO reports one row removed. The second call returns `false`, because the count is zero. Calling the id method with "Darood Taj" on a fresh database where the row exists returns `true`. After that, `findBookmarkById("Darood Taj")` returns null, and a repeated id delete returns `false`.

Here is a second example: an id that was never saved, such as "Darood Ibrahimi" in a clean test database. Today the bookmark screen's flow looks it up, gets null, and passes null to `deleteBookmark`, and no outcome is reported. With the id method, the delete statement matches nothing, `delete()` returns 0, and the caller gets `false` in a single statement.

Edge cases are few. A null id passed to the id method reaches `eq("id", null)`. ORMLite probably rejects that with a `SQLException` or argument error instead of matching rows with a null id. If it is a `SQLException`, the method logs it and returns `false`, which is acceptable. I do not add a special guard, because the rest of the class does not guard its inputs either. A null entity passed to `deleteBookmark` behaves as before, and the result now comes back as `false` when the DAO reports zero.

Tests should cover the following. Save a bookmark, then delete it by entity, and check for `true`. Delete the same entity again and check for `false`. Save another bookmark, delete it by id, and check for `true`, then confirm that `findBookmarkById` returns null for that id. A second id delete should give `false`. An id that was never saved should give `false`. The existing tests that only call `findBookmarkById` are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Stores, lists, looks up and deletes BookmarkDarood rows through the ORMLite DAO that
+ * Stores, lists, looks up and deletes (by entity or by id) BookmarkDarood rows through the ORMLite DAO that
  * DataBaseHelper provides, using the Android context given to the constructor. Each method is
  * self-contained: it makes one DAO call, so no call order or setup is needed beyond construction.
- * Failures are logged under the tag "nk" and end in a null, false or silent return rather than a
+ * Failures are logged under the tag "nk" and end in a null or false return rather than a
  * thrown exception.
  */
 package unnamed;
@@ -13,6 +13,7 @@
 import com.welrilin.daroodapp.domain.BookmarkDarood;
 import com.welrilin.daroodapp.domain.DataBaseHelper;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -87,18 +88,22 @@
     }
 
     /**
-     * Removes the row matching the bookmark's id; a failure is only logged, so the caller cannot
-     * tell whether anything was removed.
+     * Removes the row matching the bookmark's id. Returns true when at least one row was removed,
+     * and false when nothing matched or the delete threw SQLException (which is logged).
      */
-    public void deleteBookmark(BookmarkDarood bookmark) {
+    public boolean deleteBookmark(BookmarkDarood bookmark) {
         try {
             helper=OpenHelperManager.getHelper(context,DataBaseHelper.class);
-            helper.getBookmarkDaroodDao().delete(bookmark);
+            int removed = helper.getBookmarkDaroodDao().delete(bookmark);
             OpenHelperManager.releaseHelper();
+
+            return removed > 0;
         } catch (SQLException e) {
             Log.e("nk",Log.getStackTraceString(e));
             OpenHelperManager.releaseHelper();
         }
+
+        return false;
     }
 
     /**
@@ -128,6 +133,29 @@
         return null;
     }
 
+    /**
+     * Removes every row whose "id" column equals the given id in a single delete statement, without
+     * loading the bookmark first. Returns true when at least one row was removed, and false when no
+     * row had this id or the delete threw SQLException (which is logged).
+     */
+    public boolean deleteBookmarkById(String id) {
+        try {
+            helper=OpenHelperManager.getHelper(context,DataBaseHelper.class);
+
+            DeleteBuilder<BookmarkDarood, ?> deleteBuilder = helper.getBookmarkDaroodDao().deleteBuilder();
+            deleteBuilder.where().eq("id", id);
+            int removed = deleteBuilder.delete();
+            OpenHelperManager.releaseHelper();
+
+            return removed > 0;
+        } catch (SQLException e){
+            Log.e("nk",Log.getStackTraceString(e));
+            OpenHelperManager.releaseHelper();
+        }
+
+        return false;
+    }
+
 
 
 
